A room's enabled flag can only ever read as false, because callers have no way to turn it on. Let callers set a room's enabled state to either value, so the flag carries real information. Rooms nobody touches should still report false.

The enabled field starts as the boolean default false, and the one method that writes it, initEnabled, writes false again. isEnabled hands the field straight back, so its answer is a constant. The comment on the field admits this. A caller that wants to mark a room as usable has nowhere to put that fact, and a caller that checks the flag learns nothing from it.

I want a plain setter, setEnabled, that takes a boolean and stores it. The header comment says room_id, power and the others are get/set pairs whose values come from callers, so this gives enabled the shape the bean already uses. Changing initEnabled to write true would only swap one constant for another and would alter what existing callers of it get. Giving it a parameter would break any call made without one. I leave its body as it is, and it becomes useful as a reset.

On a fresh room, isEnabled gives false today and still will. After setEnabled(true) it gives true, a result that no sequence of calls can produce at present. If initEnabled follows, it gives false again. A primitive boolean leaves no null case to consider. A test should pin down those three states, plus setEnabled(false) after setEnabled(true), so that the setter is shown to store its argument rather than just switch the flag on.

Two comments stop being true and need rewording: the header, which lists enabled among the fields that have only getters, and the field comment, which says no setter exists. RoomDetail passes a GroupRoom through its own getter and setter, and neither signature is affected. The header calls this a serializable record, and a new public method changes the serial version Java computes by default. Rooms are probably only serialized within one running build, but whether any are kept across upgrades still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serializable room record. room_id, room_name, is_lock, hot, password, img and power are plain
- * get/set pairs whose values come from callers. poem, remark, measure and enabled have only
- * getters and are filled by no-argument methods that write fixed values. poem, remark and measure
- * stay null until rebuildPoem, initRemark and buildMeasure run.
+ * get/set pairs whose values come from callers. enabled has a setter too, and initEnabled puts it
+ * back to false. poem, remark and measure have only getters and are filled by no-argument methods
+ * that write fixed values; they stay null until rebuildPoem, initRemark and buildMeasure run.
  */
 package liaoning.tm.between.bean.childbean;
 
@@ -34,8 +34,8 @@
     /** 权限 **/
     private int power;
     /**
-     * No setter exists. The field starts as the boolean default false and initEnabled also writes
-     * false, so through the methods here isEnabled can only return false.
+     * Starts as the boolean default false. setEnabled stores what the caller passes, and
+     * initEnabled resets it to false.
      */
     private boolean enabled;
 
@@ -134,6 +134,16 @@
         return enabled;
     }
 
+    /**
+     * Marks the room as enabled or not; until this is called with true, isEnabled returns false.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Resets enabled to false, whatever setEnabled stored before.
+     */
     public void initEnabled() {
         this.enabled = false;
     }
